The alert always shows its title and both info lines, the site and the company, even when the caller has nothing to put there. An empty or null value leaves a blank row in the dialog, and whitespace-only text does the same. Because the same dialog instance is hidden and shown again, a line that was blank once must come back when a later call gives it text. The alert should show only the optional lines that carry text, while the content line and the button behave exactly as they do today.

Today `showDetails` writes its five arguments straight into the views. The title goes to `titleText`, the content to `contentText`, the site to `siteText`, the company to `companyText` and the label to `okButton`, and then it calls `super.show()`. Nothing looks at whether a value is empty. `TextView.setText` accepts null or "" without complaint, so the view simply goes blank. It keeps whatever visibility it had, which is presumably visible from the layout, and so it still takes up its row.

That is the weakness. A caller who has no site or company to report, or an alert that needs no heading, cannot get a clean dialog. The only choices are a blank line in the layout or a placeholder string. Of the five texts, the title and the two info lines are the ones that can naturally be missing. The content is the message itself, and the button label already has its own documented rule: the javadoc on `showDetails` says it applies the label as given, even when it is empty. I leave both of those alone. Changing the label rule would contradict a documented contract, and hiding the content would leave a dialog with nothing to say.

What matters most is the reuse pattern. When no listener is passed, the default button handler calls `hide()` rather than dismissing, and the comment there says this is so the same instance can be shown again through `showDetails`. So hiding a line with `View.GONE` is not enough on its own. If one call passes an empty site and a later call passes a real one, the later call must make the line visible again. For that reason each call to `showDetails` sets the visibility of every optional line explicitly, in both directions, and never only in the hiding direction.

I put this in one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and `View.VISIBLE` when there is something to show, and clears the text and sets `View.GONE` otherwise. `showDetails` then calls it for `titleText`, `siteText` and `companyText`, and keeps the direct `setText` calls for the content and the button. The alternative the code itself suggests is to repeat an if/else three times inside `showDetails`. That would triple the visibility logic and make it easy for one branch to forget the `VISIBLE` case, which is exactly the bug the reuse pattern invites.

For "empty" I want more than `TextUtils.isEmpty`, which the constructor already uses for the label. A title of a few spaces would still produce a visibly blank row, which is the very thing the task is about. `TextUtils` also offers `getTrimmedLength`, which counts what is left after dropping leading and trailing characters up to and including space. So a value counts as blank when it is null or when its trimmed length is zero. I keep that as a separate static predicate so the rule is named and stays in one place. Non-blank text is still set exactly as given, untrimmed, so callers who rely on their own spacing see no difference.

Take an example: `showDetails("关于", "内容", "", null, "知道了")`. Today the title row reads 关于, the content reads 内容, and the site and company rows are both present but empty. The button reads 知道了. With the change, the title and content are the same and so is the button, but the site row and company row are both `GONE`, so the dialog has no gaps. Now suppose the same instance is then hidden and shown with `showDetails("关于", "内容", "example.org", "公司", "知道了")`. Both info lines become visible again with those texts. A title of "  " in the first call would likewise collapse the title row instead of showing an empty heading.

The known test call passes non-empty values for every argument: 关于, 内容, example.org, 公司 and 知道了. Under the new lines each optional view receives its text and `VISIBLE`, so what that test gets stays the same. The constructor signature, the label handling and the cancelable full-window setup are untouched.

There is one edge case I choose not to handle. If someone calls the inherited `show()` directly without going through `showDetails`, the optional views keep whatever the layout gives them. Forcing them hidden in `initView` would change what such a caller sees today, and the task does not ask for it. I do add a short comment where the optional views are looked up in `initView`, so a reader knows their visibility is managed later. I also extend the class header comment and the `showDetails` javadoc to state that empty optional lines are hidden and that the content line is not.

Comments elsewhere stay true. The field comment on `okLabel` and the default-handler comment about `hide()` are unaffected, and the remark that views must already exist still holds, since the helper only works on views the constructor has found.

A test should pin down several things. A null, an empty and a whitespace-only site each give `siteText` a visibility of `GONE`. A non-empty company keeps `VISIBLE` with the exact text. A sequence of two `showDetails` calls on one instance, first with an empty site and then with a real one, ends with the site visible and showing the second value. The content line stays visible even when the content is empty, and an empty label still leaves the button with empty text, as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window, non-cancelable alert with a title, content, two info lines and a single
  * button. The constructor inflates the views and wires the button. Calling showDetails fills in
- * the text and shows the dialog.
+ * the text and shows the dialog. The title and the two info lines are optional: a line whose text
+ * is null, empty or only whitespace is hidden, so it leaves no blank row behind.
  */
 package com.obdara.app.dialog;
 
@@ -69,6 +70,8 @@
             okButton.setOnClickListener(clickListener);
         }
 
+        // The title and the info lines are optional; showDetails decides on every call whether
+        // each of them is visible, because the same instance may be shown again after hide().
         titleText = contentView.findViewById(R.id.tvTitle);
         siteText = contentView.findViewById(R.id.tvSite);
         companyText = contentView.findViewById(R.id.tvCompany);
@@ -77,14 +80,41 @@
     /**
      * The views must already exist, which the constructor guarantees. Unlike the constructor, this
      * method applies the label as given, even when it is empty.
+     * <p>
+     * The title, site and company lines are shown only when their text is not blank; a line that
+     * was hidden by an earlier call is shown again once it receives text. The content line is
+     * always shown.
      */
     public void showDetails(String title, String content, String site, String company, String label) {
         okLabel = label;
-        titleText.setText(title);
+        bindOptionalLine(titleText, title);
         contentText.setText(content);
-        siteText.setText(site);
-        companyText.setText(company);
+        bindOptionalLine(siteText, site);
+        bindOptionalLine(companyText, company);
         okButton.setText(label);
         super.show();
     }
+
+    /**
+     * Puts the text into an optional line and hides the line when there is nothing to show.
+     * Visibility is set in both directions so that a reused dialog never keeps a line hidden
+     * from a previous call.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A line counts as blank when it is null or holds nothing but whitespace, since such text
+     * would still render as an empty row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
